The presenter for followed users' works has no notion of reaching the end of the list. When a load-more comes back with an empty page, the page counter still moves forward. The next load-more then asks for a page past the end, and any works posted in the meantime on the skipped page are never fetched. The screen also has no way to ask the presenter whether more works exist, so it cannot stop offering load-more.

Wanted: an empty page should not advance the counter, and the presenter should report whether another load-more is worth making.

Today getOpusByAttentionUser moves page up by one on every load-more and sets it to 1 on a refresh. It steps the counter back only in onError. In onNext, a non-null response either has its writing_list appended to the accumulated writing_list or replaces it. The accumulated list is then put back on the response and handed to onOpusByType. Nothing looks at how many works the page actually held, so an empty page is treated exactly like a full one.

Take a refresh that brings 10 works, then a load-more that brings 8, then a load-more that brings none. Under the present lines, page ends at 3 and writing_list holds 18 works. The next load-more asks for page 4. If a followed user posts in between, the works that land on page 3 are skipped for good. The screen also cannot tell that the last request found nothing new. Its only signal is the response it gets, and that looks the same as before because it carries the same 18 accumulated works.

I want two things. An empty load-more page should step page back just like a failed one, so the next load-more asks for page 3 again. And the presenter should keep a flag that says whether the last page brought anything, exposed through a public hasMore() query. The fragment already holds the presenter and calls it directly for both refresh and load-more, so a plain getter is the simplest thing it can use. I cannot add a callback to CircleOpusByTypeView, because that interface lives elsewhere and its implementers would all have to change. The view keeps receiving onOpusByType with the accumulated list, exactly as today.

I considered having getOpusByAttentionUser quietly refuse a load-more once the flag is false. I am not doing that. The view hears onRequestStart from the subscriber's onStart and then either onOpusByType or onFailure. The fragment probably relies on one of those to stop its load-more indicator, and a request that never goes out would leave it waiting. The decision to stop asking belongs to the caller, which can check hasMore() first. Keeping the request unconditional also means a user who pulls again after new works appear still gets them.

The flag is set in onNext from every non-null response that arrives. It is true when the page had works and false when the page was an empty list. A refresh resets it the same way, so a refresh that finds works makes load-more worthwhile again. A load-more that finds works after an earlier empty one also sets it back to true. A failed request leaves it alone, since a failure says nothing about the end of the list. The null-response branch also leaves it alone. That branch already returns early and leaves writing_list untouched, and I extend its comment to say the flag is untouched too.

The awkward case is a non-null response whose writing_list is null. On a load-more, addAll throws there. The Subscriber wrapper probably routes that throw into onError, which steps page back and reports onFailure. If I treated a null list as empty, page would be stepped back twice, once by me and once by onError, though the view would see the same onFailure either way. So emptiness is defined strictly as a list that is non-null and has no elements. A null list keeps its current behaviour and leaves the flag at true. On a refresh with a null list, writing_list becomes null just as it does now.

With the new lines, the same sequence goes like this. The refresh of 10 gives page 1, 10 works and a true flag. The load-more of 8 gives page 2, 18 works and a true flag. The empty load-more moves page to 3, sees emptyPage, steps back to 2, and sets the flag to false. The view still gets 18 works. The next load-more asks for page 3 again. If it now returns 2 works, writing_list grows to 20, page stays at 3, and the flag is true again.

Besides onNext, the comment above the counter update has to mention the second way page steps back. The class comment should say the presenter tracks whether more works remain. The new field gets a short javadoc in the style of the existing ones. The field javadoc on page stays true as written, because a first call made as a load-more still asks for page 1.

A test should use a stubbed CircleM and drive the three-response sequence above. It should check the page numbers passed on each call, 1, 2, 3 and then 3 again, and check hasMore() after each response. It should check that a refresh returning works after an empty page sets the flag back to true. It should check that a failed load-more changes neither the flag nor the net page. Finally, a load-more whose response has a null writing_list should still end in onFailure with page stepped back exactly once.

@@ -3,7 +3,9 @@
  * loaded so far in writing_list. getOpusByAttentionUser works out the page from the shared
  * counter, then asks the circle model for it. It merges the returned works into writing_list and
  * puts that list back on the response before passing it to onOpusByType. The view hears
- * onRequestStart first and onFailure on error.
+ * onRequestStart first and onFailure on error. A page that comes back as an empty list marks the
+ * end of the works: the counter is not advanced past it, and hasMore reports false until a later
+ * response brings works again.
  */
 package com.ralladex.photographer.data.presenter.circle;
 
@@ -30,13 +32,19 @@
      * up holding an old list.
      */
     public List<OpusEntity.WritingListEntity> writing_list = new ArrayList<>();
+    /**
+     * False once a page comes back as an empty list, which is taken to mean the end of the works.
+     * Every later response with a list sets it again from what that page holds.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取关注用户发布的作品列表
      */
     public void getOpusByAttentionUser(String auth_type, String user_id, final boolean isLoadMore) {
         // A refresh sets page to 1, and each load-more moves it to 2, 3 and so on. A failed
-        // load-more steps page back.
+        // load-more steps page back, and so does one whose page comes back empty, so that the
+        // next load-more asks for the same page again instead of skipping past it.
         if (isLoadMore) page++;
         else page = 1;
         // user_id is passed before auth_type here, the reverse of this method's parameter order.
@@ -61,12 +69,18 @@
                     @Override
                     public void onNext(OpusEntity opusEntity) {
                         // A null response reaches the view as null and leaves writing_list
-                        // untouched.
+                        // and hasMore untouched.
                         if (opusEntity == null) {
                             getMvpView().onOpusByType(null);
                             return;
                         }
+                        // Only an empty list marks the end of the works; a null list is left
+                        // to the code below as before.
+                        boolean emptyPage = opusEntity.writing_list != null
+                                && opusEntity.writing_list.isEmpty();
+                        hasMore = !emptyPage;
                         if (isLoadMore) {
+                            if (emptyPage) page--;
                             writing_list.addAll(opusEntity.writing_list);
                         } else {
                             writing_list = opusEntity.writing_list;
@@ -79,4 +93,12 @@
                 }));
     }
 
+    /**
+     * Tells whether another load-more is worth asking for. True until a page comes back as an
+     * empty list; a later refresh or load-more that brings works sets it back to true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 }
